An unconnected input's value can only be changed by retyping it in its small field, which makes tuning a sound by ear slow. Let the user nudge it from the field: Up and Down arrows change it by 1, by 0.1 with Shift held and by 10 with Ctrl held. The mouse wheel should do the same while the field has the focus; without the focus, the wheel must keep scrolling whatever surrounds the field. Results should stay readable, with no long binary tails, and a half-typed or invalid entry should give way to the last good value plus the step.

The field vValue has one route to the connector today: textChanged fires, checkDoubleValue reads the text, and ic.setValue receives the result. If the text does not parse, the NumberFormatException is swallowed and the connector keeps what it had. That is reasonable for typing, since a number passes through invalid states on its way in, but it leaves no way to move a value by a small amount. Going from 440.0 to 430.0 means placing the caret, deleting and retyping, with every valid intermediate text sent to the connector along the way.

What I want is relative adjustment. Up and Down are free for this, because a single-line text field normally does nothing useful with them. The wheel is the other natural gesture. Both need the same arithmetic, so I route them to one stepValue method that takes a signed number of steps and the input event, from which it reads Shift and Ctrl. KeyEvent and MouseWheelEvent are both InputEvents, so one signature covers both.

The step starts from the connector's value and not from the text. Since textChanged pushes each parseable text through as it is typed, the connector already holds the last good number. Suppose it holds 2.0 and the user has cleared the field and typed only a minus sign. Under the present lines that text throws, the exception is ignored, and the field goes on showing a lone minus sign. With the new lines, pressing Up reads 2.0, adds 1, and the field shows 3.0. Parsing the text first would need a fallback to the connector anyway, so it gains nothing.

Arithmetic on doubles would spoil the display. From 0.2, a fine step up in binary gives 0.30000000000000004, and the field is far too narrow for that. I build a BigDecimal from the printed form of the value, add a decimal step and convert back at the end, so 0.2 with Shift and Up becomes 0.3. The steps are therefore built from strings too: constructing 0.1 from a double would bring back the very tail I want to avoid. Today the same key press on 0.2 leaves the value alone, because nothing on the field handles it.

The wheel needs care. Once a component has its own wheel listener, AWT no longer passes the event up to an ancestor, so a scroll pane around the modules would stop scrolling whenever the pointer crossed a value field. Worse, a user scrolling through a patch would alter values by accident. I only step when vValue.hasFocus() is true; otherwise I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. That keeps scrolling as it is for anyone who has not clicked into the field.

Direction and magnitude come from getWheelRotation, which is negative when the wheel turns away from the user. Negating it makes that gesture an increase: a rotation of -3 on a value of 1.0 gives 4.0. High-resolution wheels can report a rotation of 0 for a partial notch. I treat that as no step at all, since rewriting the field would otherwise move the caret and discard unfinished text for nothing. The event is still consumed in that case, because the focused field owns the gesture.

Writing the new text needs some thought as well. Replacing the contents of a text field normally produces a removal and then an insertion, so the listener could see an empty field in between. I wrap setText in lock and unLock, which probably exist to keep programmatic changes from reaching textChanged, and then apply the value once, explicitly. If the lock turned out not to silence the listener, the last call would still carry the right number, so the outcome does not hang on that assumption.

For that explicit call I move the body of textChanged into a small private method, applyFieldValue, used by both paths. I prefer that to calling ic.setValue with my own double, since the number then goes through checkDoubleValue just as a typed one does, and any checking done there applies equally. Typing keeps its behaviour: the same field test guards the call, and an unparseable text still leaves the connector untouched.

One value cannot be stepped: if the connector holds NaN or an infinity, BigDecimal refuses its printed form with a NumberFormatException. I catch that and return without touching anything, as there is no sensible neighbour to move to. When Shift and Ctrl are both down, Shift wins and the step is the fine one.

I use anonymous listeners instead of having the class implement the listener interfaces. The parent view may already handle keys or wheel events of its own, and new public methods here could override them by accident. Nothing changes for the rest of the program: IConnectorIn creates this view with a no-argument constructor, and that stays valid. The listeners are attached in createContent, right after the field gets its font, so every view has them from the start.

A test should pin down the plain, Shift and Ctrl steps in both directions, the clean 0.3 result, and recovery from an unparseable text. It should also check that the connector and the field agree after each step, that a rotation of 0 alters nothing, and that a wheel event over an unfocused field reaches the parent and leaves the value alone. The focus cases need a real window, so they probably belong in a manual check.

@@ -7,16 +7,28 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 // ConnectorInView definissant comment sera vu un composant
 // IConnectorIn dans un panel.
 
 public class IConnectorInView extends ConnectorInView {
+
+    // Pas d'ajustement de la valeur : normal, fin (Shift), large (Ctrl).
+    private static final BigDecimal kStep = new BigDecimal("1");
+    private static final BigDecimal kFineStep = new BigDecimal("0.1");
+    private static final BigDecimal kCoarseStep = new BigDecimal("10");
 
     // Si la connexion n'a pas de IConnectorOut connecte :
     // le nom du connecteur + la valeur
@@ -50,6 +62,7 @@
                 null,
                 null);
         vValue.setFont(CompositePanel.kSmallFont);
+        installValueStepping();
         JLabel l =
             createLabel(
                 56,
@@ -67,6 +80,66 @@
                 ((DataConnectorIn)aConnector).getValue()));
         connectionRemoved();
         unLock();
+    }
+
+    // La valeur s'ajuste avec les fleches haut et bas, et avec la
+    // molette quand le champ a le focus.
+    private void installValueStepping() {
+        vValue.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepValue(1, e);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepValue(-1, e);
+                }
+            }
+        });
+        vValue.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (vValue.hasFocus()) {
+                    stepValue(-e.getWheelRotation(), e);
+                } else {
+                    // Sans le focus, la molette reste au conteneur.
+                    vValue.getParent().dispatchEvent(
+                        SwingUtilities.convertMouseEvent(
+                            vValue, e, vValue.getParent()));
+                }
+            }
+        });
+    }
+
+    // Ajoute aSteps pas a la derniere valeur valide du connecteur.
+    private void stepValue(int aSteps, InputEvent e) {
+        e.consume();
+        if (aSteps == 0) {
+            return;
+        }
+        BigDecimal step =
+            e.isShiftDown() ? kFineStep
+                : e.isControlDown() ? kCoarseStep : kStep;
+        BigDecimal value;
+        try {
+            // Calcul decimal, pour que 0.2 + 0.1 donne 0.3.
+            value = new BigDecimal(String.valueOf(
+                ((DataConnectorIn)getConnector()).getValue()));
+        } catch (NumberFormatException nfe) {
+            // NaN ou infini : pas de valeur voisine.
+            return;
+        }
+        value = value.add(step.multiply(BigDecimal.valueOf(aSteps)));
+        lock();
+        vValue.setText(String.valueOf(value.doubleValue()));
+        unLock();
+        applyFieldValue();
+    }
+
+    // Donne au connecteur la valeur saisie, si elle est valide.
+    private void applyFieldValue() {
+        IConnectorIn ic = (IConnectorIn)getConnector();
+        try {
+            ic.setValue(checkDoubleValue(vValue));
+        } catch (NumberFormatException nfe) {
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -91,11 +164,7 @@
     
     public void textChanged(JTextField aJTextField, DocumentEvent e) {
         if (aJTextField == vValue) {
-            IConnectorIn ic = (IConnectorIn)getConnector();
-            try {
-                ic.setValue(checkDoubleValue(aJTextField));
-            } catch (NumberFormatException nfe) {
-            }
+            applyFieldValue();
         }
     }	
 }
